When a cart coupon has a discount type the list does not know, or the amount still to spend cannot be found in the localized tip sentence, the row silently keeps whatever price or tip text it already had. That can be another coupon's text. Leave a warning in the device log for both cases, with enough coupon detail to trace the cause. What the rows display must not change.

Two bind steps can finish without writing to their text view, and neither says so. In bindDiscountPrice the switch handles types 1 and 2 only, so any other value passes through and tvPrice keeps its text. In bindAddMoneyTip the tip is set only when startIndex is zero or more, so a failed indexOf leaves tvSelectTip as it was. Because rows are recycled, the leftover text can belong to a different coupon. On screen that looks like wrong data from the server, and nothing in the log points to the bind step that was skipped.

The two causes differ. An unknown type most likely means the server has begun sending a kind of coupon this screen was not written for. A missing price most likely means a translation of the tip string that dropped or altered its placeholder. For the first I want the type and the discount value; for the second I want the price text that was searched for and the sentence it was searched in. The consequence is the same, though, so both go through one small helper, logTextKept, which takes the view name and the cause and appends the discount type, discount value, add-money amount, currency and description. The description is the nearest thing to a readable identity among these fields.

I considered clearing the view, or showing the plain sentence without the red span. Either may be a better display, but it changes what shoppers see and is a product decision. Here only the log gains something. I use Log.w from the platform at warning level: nothing crashes, yet the row is probably wrong. The warning repeats each time such a row is bound, so scrolling can print it several times. I accept that, since remembering which coupons were already reported would add state to the adapter for a case that should be rare.

Take a coupon with discount type 3 and value 20.0. Today no case matches and tvPrice stays as it is. With the change tvPrice still stays as it is, and the log says that tvPrices keeps the text it already had because of an unknown discount type, with discountType=3 and discountValue=20.0. For the tip, take the price "$5.00". If the sentence is "Add $5.00 more", startIndex is 4, the span covers 4 to 9 and nothing is logged, now or later. If the sentence is "Add more items", startIndex is -1; today that passes in silence, and with the change the warning quotes both the price and the sentence.

A test should pin down that types 1 and 2 and a price that is found log nothing, and that type 3 and a price that is not found each log one warning per bind while the view's earlier text survives. The comments beside both branches describe the untouched view, so they should mention the warning too.

@@ -10,6 +10,7 @@
 package com.selritix.jollychic.ui.account.cart.coupon;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,11 +174,15 @@
         String base = context.getString(R.string.shopping_bag_coupon_select_tip, addMoneyPrice);
         // Only the price inside the localized sentence is coloured red. Example: if the price text
         // starts at index 4 and is 5 characters long, the span covers 4 to 9. If the price is not
-        // found verbatim, indexOf gives -1 and tvSelectTip is left untouched.
+        // found verbatim, indexOf gives -1, tvSelectTip is left untouched and a warning is logged.
         int startIndex = base.indexOf(addMoneyPrice);
         if (startIndex >= 0) {
             holder.tvSelectTip.setText(new SpannableStringTool(base)
                     .setColor(ContextCompat.getColor(context, R.color.c_ff0000), startIndex, startIndex + addMoneyPrice.length()));
+        } else {
+            logTextKept("tvSelectTip",
+                    "price \"" + addMoneyPrice + "\" not found in \"" + base + "\"",
+                    cartCouponModel);
         }
     }
 
@@ -216,7 +221,8 @@
 
     private void bindDiscountPrice(CartCouponModel cartCouponModel, TextView tvPrice){
         // Type 1 shows a currency amount and type 2 a discount figure cut to int, so 8.7 is passed
-        // as 8. Any other type leaves tvPrice with the text a recycled row already had.
+        // as 8. Any other type leaves tvPrice with the text a recycled row already had and logs a
+        // warning.
         switch (cartCouponModel.getDiscountType()){
             case 1:
                 ViewUtils.setText(tvPrice, PriceManager.getInstance().getShowPriceWithSymbol(cartCouponModel.getCurrency(),cartCouponModel.getDiscountValue()));
@@ -224,7 +230,23 @@
             case 2:
                 ViewUtils.setText(tvPrice, PriceManager.getInstance().getDiscountShowStr((int)cartCouponModel.getDiscountValue()));
                 break;
-        }
+            default:
+                logTextKept("tvPrices", "unknown discount type", cartCouponModel);
+                break;
+        }
+    }
+
+    /**
+     * Warns that a bind step did not write to a view, so the row may still show the text of the
+     * coupon it was bound to before. Logged on every such bind, so scrolling can repeat it.
+     */
+    private void logTextKept(String viewName, String cause, CartCouponModel cartCouponModel) {
+        Log.w("AdapterCartCoupon", viewName + " keeps the text it already had: " + cause
+                + ", discountType=" + cartCouponModel.getDiscountType()
+                + ", discountValue=" + cartCouponModel.getDiscountValue()
+                + ", addMoney=" + cartCouponModel.getAddMoney()
+                + ", currency=" + cartCouponModel.getCurrency()
+                + ", desc=" + cartCouponModel.getDesc());
     }
 
 
